The id of a new replication set can be typed by hand, but bad or corrected entries are not handled properly. A number with no entry in the id list is accepted as valid. An id that is mistyped, left and then corrected looks fine, yet building the set can fail with a class cast error. Only ids the list offers should be accepted; any other entry should block OK, with a status text that also names the allowed range. A corrected id must arrive as the number entered and be selected in the list once the field is left. Requesting a set while the id is invalid should fail with a clear error.

The id combo box is editable, so what the user types does not have to match anything in the list. The list is filled by a loop that runs from 0 while i is less than MAX_ID_COUNT, and that constant is 2048, so the entries are 0 to 2047. The check of the typed text is looser than that. It parses the text and turns the field to unfinishedBackground only if the number is below zero or if parsing throws. There is no upper bound at all.

With the text 5000 the present lines go like this: Integer.parseInt returns 5000, the test id < 0 is false, the field gets normalBackground and dlgStateText is not set. As far as the id goes, the entry counts as valid, although the list has no such entry. That matters beyond the colour. The dialog that uses this panel reports the id through getIdComboBox().getSelectedIndex(), and Swing answers -1 for a selected item that is not in the model. So the same entry can be 5000 in the built set and -1 for anyone who asks the dialog.

The second weakness is in getReplSet, where the result of idCombo.getEditor().getItem() is cast to Integer. The standard Swing editor remembers the last item it was given. If that item is an Integer and the text has changed, it converts the text through valueOf, and the cast works. If that item is a String, it simply returns the text as a String, and the cast fails.

A String gets in there easily. Suppose the user types 1x and tabs away. The editor cannot convert that text, so it returns the String, and the combo box takes it over as its selected item. The user sees the red field, goes back and types 12. Now parseInt is happy and the background is normal, but the editor still remembers a String, so getItem returns the text 12 and the cast throws a ClassCastException. A correction that the panel itself approves then breaks the step that builds the set.

Both problems have one root: the check and the result read the id in two different ways. The check parses the text of idComboTextField, while the result trusts whatever object the editor happens to hand back. I want a single place that turns the text into an id or says that there is none, and I want both sides to use it. That is parseReplSetId, which returns an Integer for a number from 0 to MAX_ID and null for everything else.

For the bound I derive MAX_ID from MAX_ID_COUNT instead of writing 2047 anywhere. The list and the check then cannot drift apart if the count is ever changed. Whether the server would take higher ids I cannot tell from this code and it still has to be checked, but the list is the panel's own statement of what can be chosen, and the dialog's use of the index as the id only works inside it.

An obvious alternative is to make the cast safer, say with an instanceof test and a parse for the String case. That would cure the exception but leave two readings of the same field, and 5000 would still pass. Another is a custom combo box editor that always returns an Integer. It would be tidy, but it replaces the editor that the look and feel supplies, and with it probably the border and colours of the field. Reading the text is smaller and does not touch the appearance.

Fixing getReplSet alone is not enough, because the selection of the combo box stays wrong. After the correction to 12 the selected item is the String 1x, or the String 12 once the field is left again, and neither equals an Integer entry. The dialog would still get -1 as the index. So when the text field loses the focus for good, commitReplSetId selects the parsed Integer if it is not selected already. That also gives the editor an Integer to remember again.

I considered doing this selection while the user types, from the document listener, but a document must not be changed during its own notification, and selecting an item may rewrite the text. Leaving the field is the natural moment. The order relative to Swing's own focus handling does not matter: if Swing goes first, I replace its String with the Integer; if I go first, Swing finds the editor and the selection already in agreement. Temporary focus loss, such as switching windows, is ignored, and invalid text is left as it stands so the user can mend it.

The status text needs some care. The present message for a negative number and for text that is no number is the one stored under OnlyNumbers. For 5000 that alone would puzzle the user, since 5000 is a number. A new translated text would belong in the resource bundles, which I would rather leave alone here, so I append the range in digits. It reads the same in every language: the translated sentence followed by (0 - 2047). I use it for every invalid id, because a number too large for an int also ends in the NumberFormatException branch and deserves the same hint.

Worked through with the new lines, 5000 parses, fails the range test, is logged and yields null; the field turns to unfinishedBackground and dlgStateText carries the message with the range. The corrected 12 yields the Integer 12, the field is normal, leaving it selects the entry at index 12, and getReplSet passes 12 to setId without looking at the editor's object at all.

What remains is getReplSet being called while the id is invalid. Today that gives a ClassCastException for plain text, and for -3 or 5000 it quietly hands the number on. The dialog probably calls it only when OK is available, so this should not occur in normal use. Passing a null on would end in an obscure failure at best, so I throw an IllegalStateException that includes the offending text. I prefer that to falling back to some default id, which would create a set the user never asked for.

Other inputs keep their outcome. The limits 0 and 2047 are both accepted, an empty field and a text with a blank in it are still rejected because parseInt refuses them, and forms such as 007 or +7 still count as 7. The one visible difference for those is that the field may show 7 after it is left, once that number is selected. The comment above the check says only that the id must not be negative, so it has to mention the offered range too.

A test should pin down the edges: 0 and 2047 accepted, -1, 2048, an empty text and 99999999999 rejected with the range in the status text. A second one should select the String 1x in the combo box, set the text to 12 and expect getReplSet to deliver 12 with no exception. A third should then let the field lose the focus and expect the selected index to be 12. The last should ask for the set with 5000 in the field and expect the IllegalStateException.

@@ -12,6 +12,8 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.utils.TimeStamp;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -65,6 +67,8 @@
   private CellConstraints cc = new CellConstraints();
 
   private final int MAX_ID_COUNT = 2048;
+  // The ids start at 0, so the highest one is one less than their number.
+  private final int MAX_ID = MAX_ID_COUNT - 1;
   
   /**
    * Konstruktor.
@@ -208,6 +212,17 @@
     idCombo.setEditable(true);
     idComboTextField = (JTextField)idCombo.getEditor().getEditorComponent();
     idComboTextField.addKeyListener(addReplSetDlg);
+    idComboTextField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent focusEvent)
+      {
+        log.debug("called");
+        // Switching to another window is only a temporary loss, the user is still typing.
+        if (!focusEvent.isTemporary())
+          commitReplSetId();
+      }
+    });
     // Entries 0 to MAX_ID_COUNT-1 are added in order, so each entry's index equals its id.
     for (int i=0;i<MAX_ID_COUNT;i++) 
     {
@@ -294,7 +309,8 @@
   
   /**
    * ÃœberprÌˆft die Benutzereingaben. Es wird ¸berprÌˆft, ob die Id eine
-   * Zahl ist, die nicht negativ ist, ob der Name leer oder zu lang ist und
+   * Zahl ist, die in der ComboBox angeboten wird (0 bis MAX_ID), ob der Name
+   * leer oder zu lang ist und
    * ob die Beschreibung zu lang ist.
    * Bei einem Fehler wird das entsprechende Feld hellrot hinterlegt und ein 
    * entsprechender Fehler wird im Status des Dialogs angezeigt. Der OK-Button
@@ -307,27 +323,19 @@
 
     String dlgStateText = "";
     
-    try
-    {
-      // The id is read from the editable text field, so typed values are checked, not just the
-      // list selection.
-      int id = Integer.parseInt(idComboTextField.getText());
-      // Negative numbers parse fine but are rejected with the same message as non-numeric text.
-      if (id < 0)
-      {
-        idComboTextField.setBackground(ELOColors.unfinishedBackground);
-        dlgStateText = indexDialogText.getString("OnlyNumbers");
-      }
-      else
-      {
-        idComboTextField.setBackground(ELOColors.normalBackground);
-      }
-    }
-    catch (NumberFormatException exc)
-    {
-      log.info("Exception while reading the id of the replication set: " + exc);
-      dlgStateText = indexDialogText.getString("OnlyNumbers");
+    // The id is read from the editable text field, so typed values are checked, not just the
+    // list selection.
+    if (parseReplSetId() == null)
+    {
+      // Non-numeric text and numbers outside the list share one message. The range is appended
+      // because "only numbers" alone does not explain why a number is rejected.
+      dlgStateText = indexDialogText.getString("OnlyNumbers") +
+        " (0 - " + MAX_ID + ")";
       idComboTextField.setBackground(ELOColors.unfinishedBackground);
+    }
+    else
+    {
+      idComboTextField.setBackground(ELOColors.normalBackground);
     }
     
     String replSetName = nameTextField.getText();
@@ -385,6 +393,46 @@
   }
   
   /**
+   * Liest die Id aus dem editierbaren TextFeld der Id-ComboBox. Erlaubt sind
+   * nur die Ids, die auch in der ComboBox angeboten werden.
+   *
+   * @return Die eingegebene Id oder null, wenn der Text keine Zahl ist oder
+   *         die Zahl nicht in der ComboBox angeboten wird.
+   */
+  
+  private Integer parseReplSetId()
+  {
+    log.debug("called");
+    try
+    {
+      int id = Integer.parseInt(idComboTextField.getText());
+      if (id >= 0 && id <= MAX_ID)
+        return id;
+      log.info("The id of the replication set is out of range: " + id);
+    }
+    catch (NumberFormatException exc)
+    {
+      log.info("Exception while reading the id of the replication set: " + exc);
+    }
+    return null;
+  }
+  
+  /**
+   * Selektiert die eingegebene Id in der ComboBox, sobald das TextFeld
+   * verlassen wird. Ein Text ohne erlaubte Id bleibt unver\u00e4ndert stehen.
+   */
+  
+  private void commitReplSetId()
+  {
+    log.debug("called");
+    Integer id = parseReplSetId();
+    // After invalid text was left in the field, the combo box holds a String that matches none of
+    // its Integer entries, even if the text is corrected later.
+    if (id != null && !id.equals(idCombo.getSelectedItem()))
+      idCombo.setSelectedItem(id);
+  }
+  
+  /**
    * Holt sich die im Panel eingegebene Replikationsdatenbank und ihre 
    * Datenbaken und gibt sie zur¸ck.
    *
@@ -397,8 +445,13 @@
     log.debug("called");
     ReplSetName newReplSetName = new ReplSetName();
     newReplSetName.setName(nameTextField.getText());
-    // Reads the editor item rather than the selection so a typed id is used.
-    newReplSetName.setId((Integer)idCombo.getEditor().getItem());
+    // Reads the text rather than the selection so a typed id is used. The editor item is no
+    // substitute, it can be a String after an invalid entry was corrected.
+    Integer replSetId = parseReplSetId();
+    if (replSetId == null)
+      throw new IllegalStateException("Invalid replication set id: " +
+          idComboTextField.getText());
+    newReplSetName.setId(replSetId);
     // The image stored is the combo index, 0 to 15, not the file number.
     newReplSetName.setImage(replSetCombo.getSelectedIndex());
     // The mobile flag is stored as 1 or 0 rather than as a boolean.
